The end-of-call summary shows the talk time, the fee and the paying account, but the user cannot take any of it away. The cancel and confirm controls both just close the screen, so anyone who needs the figures for an expense claim or a message has to retype them or take a screenshot first.

Let the user long-press the time, fee, amount or account text to copy the whole summary, title included, as plain text with one item per line. Confirm briefly that it was copied. What the screen displays and what cancel and confirm do should stay the same.

The screen is a one-shot summary. As the comment at the top of the class says, it writes the talk time, the fee and the paying account into text views, and its two controls both just finish the activity. The values come from the intent, for example the minutes from FACT_TIME with a default of 0, and here they end up as text on screen, with only the minutes and seconds also written to the log. Nothing in this screen's own description offers a way to keep them. That is the gap: the figures matter most after the call, when someone has to claim the cost or pass it on, and by then the screen is closed.

The most direct remedy is to put the summary on the clipboard. A share chooser would also work, since the class already deals with Intent, but it takes the user out of the screen and makes them pick a target when they may only want to paste into a form. A visible copy button would be easier to discover, yet it needs a layout change and a new id, and I want to stay inside this class. Long-pressing text to copy it is a gesture people already know from the platform, so I hang the feature on the existing text views.

For the content I read the text views at the moment of the press instead of building a second set of strings from the extras. The user then gets exactly what they see, and the wording lives in one place. It also settles the account label without extra code. That label is set to 个人账户 when the parsed type is 0, and a type that matches no branch leaves whatever the layout put there. Copying from the view follows the screen in each case, whereas rebuilding from the number would need its own answer for unknown values.

The copied lines are the title, the time, the fee description and the account, in that order. The title belongs there because the text is read away from the screen, where a bare list of figures has lost its heading. The separate amount view is left out of the copied text, because it repeats the figure in the fee line. It still responds to the press, because a large number is probably the first thing a user tries to hold. So I keep two small arrays, one for what is copied and one for what can be pressed. The title is in the first but not the second, which leaves touches on the title bar as they are.

Take an intent whose account type is 0, and suppose the title, time and fee views show A, B and C. Today the account label becomes 个人账户, and a long press on any of these texts has no listener from this code to answer it. With the new lines the same press puts four lines on the clipboard: A, B, C and 个人账户, separated by line breaks, and a short toast says 账单已复制. The label on screen is still 个人账户, since the copying only reads the views.

A view might be blank, for instance if the layout gives the account label no text and the type is neither known value. Joining blindly would leave an empty line in the pasted text. I therefore trim each text and skip it when nothing remains, and write a line break only when something already precedes it. With a blank account in the example above, the result is A, B and C on three lines with no trailing break. If every view were blank the copied text would be empty, but the time and fee are part of what this screen always writes, so that should not come up.

The listener returns true so the press counts as handled and does not also end as a click. One side effect needs a check: a text view with a long-click listener starts consuming touches, so if one of the four sat inside a clickable parent, taps on it would no longer reach that parent. They probably sit in the plain body of the screen, apart from the confirm control, but the layout should be looked at once for this.

Callers are not affected. DialOverActivity creates the mediator with itself and the view, and that constructor keeps its signature. No new extra is needed either. The class needs imports for the clipboard classes, Context and Toast, and its opening comment should mention the long press, since it describes what the screen offers. The clipboard calls used here need API level 11, which the project's minimum almost certainly meets, though it is worth confirming.

A test should start the activity with a known set of extras, long-press each of the four texts in turn, and compare the primary clip with the title, time, fee and account texts joined by line breaks. A second case with an account type outside 0 and 1 should show that the copy matches the label on screen, or drops the line when that label is blank. A third should press confirm after copying and check that the activity still finishes.

@@ -2,14 +2,19 @@
  * Fills the end-of-call summary screen from the intent that started DialOverActivity. The
  * constructor stores the view and intent and sets the title and the cancel control. It then writes
  * the talk time, the fee and the paying account into text views. The cancel control and the
- * confirm control both just finish the activity.
+ * confirm control both just finish the activity. A long press on the time, fee, amount or account
+ * text copies the whole summary to the clipboard.
  */
 package com.ixdavia.jsb.QcVideo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdavia.jsb.R;
 import com.ixdavia.jsb.event.EventDispatcher;
@@ -49,6 +54,40 @@
             }
         });
     }
+    // A long press on any of the targets copies the text that the lines show at that moment.
+    private void initCopy(final TextView[] lines, TextView[] targets) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(joinLines(lines));
+                return true;
+            }
+        };
+        for (TextView target : targets) {
+            target.setOnLongClickListener(copyListener);
+        }
+    }
+    // One line per view, in the given order; views without text are skipped.
+    private String joinLines(TextView[] lines) {
+        StringBuilder summary = new StringBuilder();
+        for (TextView line : lines) {
+            String text = line.getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通话账单", text));
+        Toast.makeText(mCtx, "账单已复制", Toast.LENGTH_SHORT).show();
+    }
     private void initView() {
         TextView tv_video_time = (TextView)mRootView.findViewById(R.id.tv_video_time);
         int minute = mIntent.getIntExtra(QcsdkType.FACT_TIME,0);
@@ -77,6 +116,13 @@
             tv_video_which.setText("个人账户");
         }
 
+        // tv_video_money repeats the amount of the fee line, so it can be pressed but adds no
+        // line of its own to the copied text.
+        TextView[] lines = {mTitle, tv_video_time, tv_video_money_describe, tv_video_which};
+        TextView[] targets = {tv_video_time, tv_video_money_describe, tv_video_money,
+                tv_video_which};
+        initCopy(lines, targets);
+
         LinearLayout ll_video_confirm=(LinearLayout)mRootView.findViewById(R.id.ll_video_confirm);
         ll_video_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
